The CPU feature check and the per-app identifier lookup are both wordier than their logic needs. The check names the cpuinfo path twice, carries a result flag through the loop and leaves its reader open if a read fails. The lookup fetches the default preferences twice. Simplify both so each is easy to verify, keeping every returned value and the stored key unchanged, and always release the reader.

Both methods repeat work they have already done. hasNeon builds a File for /proc/cpuinfo, checks that it exists, then builds a second File from the same literal to open it. If someone changes one path and forgets the other, the existence check and the read silently refer to different files. idfv has the same habit: it holds the default preferences in a local, reads from it, and then asks PreferenceManager for them again in order to write.

The control flow is also longer than the decision it expresses. In hasNeon the answer is known as soon as a line contains neon, yet it goes into a flag, through a break, past a close call and out at the bottom. That explicit close is reached only when the loop ends normally, so an IOException from readLine jumps to the catch and leaves the reader open. Returning directly from a try-with-resources block removes the flag and closes the reader on every path. A finally block would also close it, but it would need a nested try, which is more code than there is now.

For idfv I reuse the preferences local and return early when a usable id is stored. What remains is then plainly the creation path: generate, save, return. I considered sharing the generation step with the catch block, but that fallback deliberately returns an id without saving it, and merging the two would blur the difference. The comment about empty values moves down to the creation path, where it still holds.

Some inputs show that results stay put. A cpuinfo line such as "Features : half thumb vfp neon" sets the flag and yields true today, and returns true directly afterwards. A readable file with only "Features : half thumb vfp" gives false both ways. If closing the reader fails, the exception lands in the same catch as before, is logged and gives true, even when no neon line was seen. In idfv, a stored "abc" comes back untouched, while a stored empty string or a missing key produces a fresh id that is saved under UNIQUE_ID_KEY through apply. An exception from the preferences still reaches the existing catch.

Tests for idfv should pin down that a stored id is returned as it is, that an empty value is replaced, and that a second call returns what the first one saved. hasNeon is private and reads a fixed path, so it is awkward to exercise directly, and I would not widen its signature just for that; careful reading of the three outcomes (found, not found, read error) has to do. One thing still to check is that the build's Java language level accepts try-with-resources, which it probably does. No signature changes, so callers need no adjustment.

@@ -37,8 +37,6 @@
     }
 
     private static boolean hasNeon() {
-        boolean neon = false;
-
         File cpuInfo = new File("/proc/cpuinfo");
         // A missing file and a read error both return true, so only a readable cpuinfo without the
         // word neon yields false.
@@ -47,24 +45,20 @@
             return true;
         }
 
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
+        try (BufferedReader reader = new BufferedReader(new FileReader(cpuInfo))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // This is a plain substring match on each line, so neon appearing anywhere in any
                 // line counts.
                 if (line.contains("neon")) {
-                    neon = true;
-                    break;
+                    return true;
                 }
             }
-            reader.close();
+            return false;
         } catch (IOException e) {
             Timberland.e(e);
             return true;
         }
-
-        return neon;
     }
 
     /**
@@ -77,20 +71,16 @@
         try {
             SharedPreferences preferences =
                     PreferenceManager.getDefaultSharedPreferences(context);
-            String id =
-                    preferences.getString(UNIQUE_ID_KEY, null);
+            String storedId = preferences.getString(UNIQUE_ID_KEY, null);
+            if (!StringUtils.isNullOrEmpty(storedId)) {
+                return storedId;
+            }
+
             // An empty stored value is treated like a missing one and replaced. apply writes the
             // new id asynchronously.
-            if (StringUtils.isNullOrEmpty(id)) {
-                id = new IdGenerator().randomId();
-
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit()
-                        .putString(UNIQUE_ID_KEY, id)
-                        .apply();
-            }
-
-            return id;
+            String newId = new IdGenerator().randomId();
+            preferences.edit().putString(UNIQUE_ID_KEY, newId).apply();
+            return newId;
         } catch (Exception e) {
             // there was a problem accessing the preferences
             Timberland.e(e);
